Backgrounds built with rounded corners do not always describe their real shape to the platform. A background rounded equally on all four corners is handed over as a set of per-corner radii, so its outline is a general path and a view cannot clip its content to it. A request with a radius of zero or less still counts as rounded, so a plain rectangle is never treated as opaque. Evenly rounded backgrounds should offer an outline that views can clip to, and backgrounds with nothing to round should be plain rectangles. What is drawn must look the same as today.

The switch in getCornerBgDrawable maps each CornerType to an array of eight floats, and whatever array comes out goes straight to setCornerRadii. BOTH fills all eight slots with the same pixel value, TOP fills the first four, BOTTOM fills the last four, and any other type leaves corner null so that no radii are set. On screen this draws the right shapes. The trouble is in what the drawable says about itself afterwards, because the platform treats a shape with a radius array differently from one with a single radius or none.

The first consequence concerns BOTH. When a GradientDrawable holds a radius array, it reports its outline as a path, and the platform documents that only a rectangle, a circle or a round rect supports clipping. A path outline is ignored when a view asks to clip to it. So a view with a BOTH background can turn on clipping to its outline and still see a child image poke out over the round corners, on platform levels where path outlines cannot clip. The four corners are identical, so nothing about the shape requires a path. It is only the way it is handed over.

The second consequence concerns the radius value. The only test before setCornerRadii is whether corner is null, and that depends on the type alone. If pixel is 0 and the type is TOP, the code still builds an array of eight zeros and installs it. The result looks like a plain rectangle, but the drawable counts as having radii, so it does not report itself as opaque even when its colour is. The view behind it then has to be drawn for nothing. A negative radius goes the same way, with negative numbers placed in the array.

Both problems have one cause: the form of the shape is chosen from the type name and not from the radii that result. I therefore want the switch to settle only two numbers, the top radius and the bottom radius, and let one small private helper pick the form. If neither number is positive, it sets nothing. If the two are equal, it uses setCornerRadius. Otherwise it builds the eight-value array exactly as now. That keeps the knowledge of the array order in one place and makes the switch a plain mapping.

A smaller way is to call setCornerRadius inside the BOTH case and leave the other cases alone. That fixes clipping but leaves the zero radius untouched, and a second condition would have to be added next to the null check. Another is to return early when pixel is not positive, ahead of the switch. I prefer not to, because a null cornerType fails in the switch today whatever the radius is, and an early return would quietly change that for some radii. With the helper called after the switch, that behaviour stays as it is.

Take BOTH with a cornerRadis of 6 on a screen where dp2px yields 18. Under the present lines the array is eight times 18 and the outline is a path. Under the new lines topPixel and bottomPixel are both 18, the equality test holds, and setCornerRadius receives 18. The drawn corners have the same radius, and the outline is now a round rect. Now take TOP with a cornerRadis of 0, where I assume dp2px gives 0. Today that installs eight zeros; afterwards both numbers are 0, the helper returns at once, and the shape keeps no radii at all.

TOP and BOTTOM with a real radius must not move. With a pixel value of 36, TOP gives 36 and 0, the helper passes both tests, and the array is four times 36 followed by four zeros, the same content as before. BOTTOM gives the mirror image. These two shapes still have a path outline, since a single radius cannot describe them, so they gain nothing for clipping, and the comments should say so plainly instead of promising it for every type.

Very small views deserve a thought, because the two platform calls limit an oversized radius by different routes. With a radius array, the radii are scaled down together until they fit along each side. With a single radius, the value is capped at half the shorter side. For equal corners these agree: on a view 20 pixels high and much wider, a requested 36 ends up as 10 either way. So a low banner or label keeps its present pill shape.

Rows and banners in the cart pass sizes of 2, 6 or 12 through this path, and the banner text view uses BOTH with the banner size, so it is the kind of view that gains the usable outline. Clipping itself stays off unless a view enables it, so nothing on screen shifts on its own. One thing a caller could notice is that a BOTH drawable, asked for its radius array, now has none and carries a single radius instead. I think it unlikely that anything reads that back, but a search for it is worth doing.

The comments need to follow. The header says a CornerType becomes a radius array, which will no longer hold for every type. The parameter descriptions only repeat the parameter names, so I would also state there that the radius is in dp and that zero or less gives square corners. A short description on setCorner is the natural place to tell holders which type is suitable for clipping.

A test should pin down the form as well as the look. For BOTH with a positive radius, the outline of a drawable with bounds set should report that it can clip. For TOP and BOTTOM, the eight radii should match today's order. For each of the three types with a radius of 0 or a negative one, an opaque colour should give a drawable that reports itself as opaque. A type that rounds nothing should behave as that last group does, whatever radius is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds solid-colour rounded backgrounds for cart rows and picks the corner radius by cart
- * source. getCornerBgDrawable turns a CornerType into a radius array for a GradientDrawable, and
+ * source. getCornerBgDrawable turns a CornerType into the simplest GradientDrawable that has the
+ * shape: a plain rectangle, a single radius, or a radius array when top and bottom differ.
  * setCorner installs that drawable as a view's background. The two size methods return the radius
  * value to pass in.
  */
@@ -20,6 +21,16 @@
 
 public class HolderCornerUtils {
 
+    /**
+     * Gives the view a solid background with the corners of cornerType rounded.
+     * With BOTH the background's outline is a round rect, so the view may also clip its content
+     * to it. TOP and BOTTOM have a path outline, which is not meant for clipping.
+     * @param view       view to change
+     * @param color      bgColor
+     * @param cornerType corners to round
+     * @param cornerSize radius in dp, zero or less gives square corners
+     * @return the same view
+     */
     public static View setCorner(View view, @ColorInt int color, Component.CornerType cornerType,
                                  int cornerSize) {
         // A null view is returned unchanged; otherwise its background is replaced by the new
@@ -38,8 +49,8 @@
      * 得到实心的矩形
      * @param context     ctx
      * @param color       bgColor
-     * @param cornerType  cornerType
-     * @param cornerRadis cornerRadis
+     * @param cornerType  corners to round, types other than BOTH, TOP and BOTTOM round nothing
+     * @param cornerRadis radius in dp, zero or less gives a plain rectangle
      * @return backgrondDrawable
      */
     public static GradientDrawable getCornerBgDrawable(Context context, @ColorInt int color,
@@ -55,28 +66,48 @@
         // radius.
         int pixel = ViewMetrics.dp2px(context, cornerRadis);
 
-        // GradientDrawable reads radii as x, y pairs for top-left, top-right, bottom-right and
-        // bottom-left. TOP therefore fills the first four values and BOTTOM the last four. Any
-        // other type leaves corner null, and the shape keeps square corners.
-        float[] corner = null;
+        // The type only decides which edges get the radius. Any type not listed leaves both at 0,
+        // and the shape keeps square corners.
+        int topPixel = 0;
+        int bottomPixel = 0;
         switch (cornerType) {
             case BOTH:
-                corner = new float[]{pixel, pixel, pixel, pixel, pixel, pixel, pixel, pixel};
+                topPixel = pixel;
+                bottomPixel = pixel;
                 break;
             case TOP:
-                corner = new float[]{pixel, pixel, pixel, pixel, 0, 0, 0, 0};
+                topPixel = pixel;
                 break;
             case BOTTOM:
-                corner = new float[]{0, 0, 0, 0, pixel, pixel, pixel, pixel};
+                bottomPixel = pixel;
                 break;
             default:
                 break;
         }
-        if (corner != null) {
-            bgShape.setCornerRadii(corner);
-        }
+        applyCorners(bgShape, topPixel, bottomPixel);
         return bgShape;
 
+    }
+
+    /**
+     * Rounds the top and bottom corners of the shape, using the simplest form that describes them.
+     */
+    private static void applyCorners(GradientDrawable shape, int topPixel, int bottomPixel) {
+        // Nothing to round: without any radius the shape stays a plain rectangle, which can
+        // report itself as opaque.
+        if (topPixel <= 0 && bottomPixel <= 0) {
+            return;
+        }
+        // A single radius keeps the outline a round rect, which a view is able to clip to. A
+        // radius array would turn it into a path.
+        if (topPixel == bottomPixel) {
+            shape.setCornerRadius(topPixel);
+            return;
+        }
+        // GradientDrawable reads radii as x, y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so the top radius fills the first four values and the bottom the last four.
+        shape.setCornerRadii(new float[]{topPixel, topPixel, topPixel, topPixel,
+            bottomPixel, bottomPixel, bottomPixel, bottomPixel});
     }
 
     /**
